The AES helper carries the same cipher setup twice over. `encrypt` and `decrypt` each build a Cipher and run `doFinal` in matching steps. Every conversion names UTF-8 by string, which forces `UnsupportedEncodingException` into every private throws clause, and `main` repeats the whole list of seven exceptions.

I want the key, vector and cipher handling to live in one place, and the charset handled without that checked-exception plumbing. Public signatures, results, Base64 output and the order in which errors surface must stay exactly as they are, because other code calls `encrypt` and `decrypt` directly.

Today `encrypt` and `decrypt` both start by calling `initCipher` with their mode, secret and vector. Each then feeds bytes to `cipher.doFinal` and converts the result. The only real differences are the mode and the outer conversion: UTF-8 bytes in and Base64 out for `encrypt`, Base64 in and UTF-8 text out for `decrypt`. `initCipher` converts secret and vector with `getBytes(AES_ENCODING)`, where `AES_ENCODING` is the string "UTF-8". Because of that string lookup, every method in the chain has to declare `UnsupportedEncodingException`, although UTF-8 is always present on the platform.

I plan to fold `initCipher` and the `doFinal` call into one private helper that builds the key spec, the IV spec and the cipher, initialises it, and returns the processed bytes. `encrypt` and `decrypt` then shrink to their own conversions around a single call. I also plan to replace the string constant with a `Charset` constant set to `StandardCharsets.UTF_8`. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the helper's throws clause holds only the six security exceptions that `Cipher` can raise.

I considered letting the helper take plain input bytes, which is the shape the code suggests at first sight. That would change when errors appear. Today `decrypt` calls `initCipher` before `Base64.getDecoder().decode`, so an invalid key is reported as `InvalidKeyException` even when the ciphertext is also malformed. Likewise, `encrypt` calls `initCipher` before `value.getBytes`, so a bad vector is reported as `InvalidAlgorithmParameterException` before a null value could fail. If the bytes were computed as arguments, Base64 decoding or the null dereference would happen first. To keep that order, the helper takes a `Supplier<byte[]>` and reads it only after `cipher.init`. That needs an import of `java.util.function.Supplier`. `java.util.Base64` already implies Java 8, so lambdas are available.

The public methods keep their full throws clauses, including `UnsupportedEncodingException`, even though nothing inside can throw it any more. Declaring it is legal. Removing it would break callers: the helper in the other utility class that forwards to `encrypt` and `decrypt` probably either declares these exceptions or catches them. A catch of a checked exception that the try body can no longer throw does not compile, so narrowing the signature is not an option. For `main`, nothing calls it, so its throws clause can collapse to `GeneralSecurityException, UnsupportedEncodingException`. These two cover everything `decrypt` declares, and that needs an import of `java.security.GeneralSecurityException`.

The comments stay true with one adjustment. The key-length and IV-length notes move into the helper unchanged. The header comment says both methods build their Cipher "through initCipher", which will no longer hold, so I am rewording it to a shared private helper that still builds a fresh Cipher per call. The padding comment and the comment on Base64 expansion in `encrypt` still describe what happens.

Take a worked example. A 16-character ASCII secret and vector with the value "hello" give 5 UTF-8 bytes. Under the present lines and under the new ones, those pad to a single 16-byte block, and the Base64 text is 24 characters long. A 15-character secret raises `InvalidKeyException` from `cipher.init` in both versions, before the value is read. A decrypt call with the same 15-character secret and the text "%%%" also raises `InvalidKeyException` in both versions rather than the `IllegalArgumentException` from the Base64 decoder, because the supplier is only evaluated after init succeeds.

A test should pin the round trip for ASCII and multi-byte text. It should check that ciphertext from the current code still decrypts with the same secret and vector. It should also check the exception order for a bad key combined with bad input, in both directions, and that a non-ASCII secret whose UTF-8 length is not 16, 24 or 32 is still refused.

Nothing outside the crypto path is affected: the algorithm string, the padding and the static `crypto.policy` setting stay as they are. The values produced are byte-for-byte identical, so stored ciphertext and any peer using the same secret and vector keep working.

@@ -1,17 +1,22 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and carries the ciphertext as Base64. Both
- * encrypt and decrypt build a fresh Cipher through initCipher, so calls share no cipher state.
+ * encrypt and decrypt build a fresh Cipher inside one shared private helper, so calls share no
+ * cipher state.
  * Strings are converted with UTF-8 on both sides, and a value round-trips only when the same
  * secret and vector are given to both.
  */
 package cn.vallavio.nbbaby.common.utils.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,7 +32,7 @@
      */
     private static final String AES_CIPHER = "AES/CBC/PKCS5PADDING";
     private static final String AES_ALGORITHM = "AES";
-    private static final String AES_ENCODING = "UTF-8";
+    private static final Charset AES_CHARSET = StandardCharsets.UTF_8;
 
     static {
         // Runs once when the class loads, before any Cipher is built, so that keys longer than 128
@@ -35,34 +40,36 @@
         Security.setProperty("crypto.policy", "unlimited");
     }
 
+    // UnsupportedEncodingException stays declared on the public methods so that existing callers
+    // that catch it still compile.
     public static String encrypt(String value, String secret, String vector) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret, vector);
         // Ciphertext bytes are not text, so they are Base64-encoded, and 32 bytes come out as 44
         // characters.
-        byte[] encrypted = cipher.doFinal(value.getBytes(AES_ENCODING));
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, secret, vector, () -> value.getBytes(AES_CHARSET));
         return Base64.getEncoder().encodeToString(encrypted);
     }
 
     public static String decrypt(String encrypted, String secret, String vector) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secret, vector);
-        byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(encrypted));
-        return new String(decrypted, AES_ENCODING);
+        byte[] decrypted = crypt(Cipher.DECRYPT_MODE, secret, vector, () -> Base64.getDecoder().decode(encrypted));
+        return new String(decrypted, AES_CHARSET);
     }
 
-    private static Cipher initCipher(int mode, String secret, String vector) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException {
+    private static byte[] crypt(int mode, String secret, String vector, Supplier<byte[]> input) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // The key is the UTF-8 bytes of secret, so it must encode to 16, 24 or 32 bytes. A
         // 16-character ASCII secret gives AES-128, while a non-ASCII character takes several
         // bytes.
-        SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(AES_ENCODING), AES_ALGORITHM);
+        SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(AES_CHARSET), AES_ALGORITHM);
         // CBC needs a 16-byte IV, so vector must also encode to exactly 16 UTF-8 bytes, or init
         // throws InvalidAlgorithmParameterException.
-        IvParameterSpec ivSpec = new IvParameterSpec(vector.getBytes(AES_ENCODING));
+        IvParameterSpec ivSpec = new IvParameterSpec(vector.getBytes(AES_CHARSET));
         Cipher cipher = Cipher.getInstance(AES_CIPHER);
         cipher.init(mode, keySpec, ivSpec);
-        return cipher;
+        // The input is read only after init, so a bad key or vector is reported before a bad
+        // value or Base64 text, as when each mode built its own Cipher first.
+        return cipher.doFinal(input.get());
     }
 
-    public static void main(String[] args) throws NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+    public static void main(String[] args) throws GeneralSecurityException, UnsupportedEncodingException {
         // Decrypts a fixed Base64 ciphertext with the given secret and vector and prints the
         // result.
         System.out.println(AESUtil.decrypt("VXijFD95jhZFBwALKJVDVvtJRdg6NX6cP74mfSpOEz9whvPXYqYFjXRUdFahsWDyUX7kuOga5jH+c6/ijk7bA/AGR4cU4dnko3gNIDmi+VxBA7PL2m9brEzedtbWAe2i5UHHTHvwFli9VAgScZDUuKiyK+tec57q58gI+lemqxMRnK+FtsynfCS6Uk89/iDJ4Q053ziPXOKI5MzhHmsSxj8Bh3sjY7P+LrTxX5y6OeWxNr5hjFp8OjU+fTs+fwz83MKr1OKfeCLRHe5q34E5I6yAYH9YFy7YqpIbtn9DVjkYJPsOGBP+t17d6rbJz39wDjjKGrPlFB6CW2dOVR4tHEv2V14DSQc+rwcqpF4qNflWwwGxfo/jV9b6OPRY73bPLDXQoLLjogsuWTR39ro9xhR7pIswxXDhS1GFf/KvdsLEo7BT4Tfg9sbyfp1E587wlrmOX/noaYxTS7/3mJ/dHdFRFePadT4TkV7DkEhhbl8wsC6Rcw4a22mQN4zbMRvBx1cJJD9xMPWOdWdvYgOEpAIfzEOwLkh77KPh5uMFa1ITeoSvg3P98fX2b0C862oL",
